When the accessory is one we have synced with before, enable() first reads the accessory's alarm list. If that read reports failure, or the request cannot be sent at all, setup simply stops. Nothing is pushed to the accessory, and the bridge never becomes the controller's alarm target. The change listeners stay registered, so the accessory ends up half-connected: later edits reach it, but manual alarms from the phone do not.

Setup should instead fall back to the same full sync that a new accessory gets. It should still honour a disable() or a newer enable() that happens in the meantime.

Today the setup queued by enable() splits on the stored identity. If the address differs from what identityStorage holds, the identity is saved and the phone-side state is pushed outright. That means the enabled alarms, the snooze duration as a SET_SWU_SNOOZE_INTERVAL write, and finally controller.setAlarmTarget(this). If the address matches, the bridge calls smartWakeUpProfile.requestReadAlarms. The rest of the sync happens only inside `if (success)` in the response callback, and a failed read has no branch at all. The comment above the call says so plainly: nothing more happens, the listeners stay registered, and the alarm target is not set. The `catch (IOException e)` around requestReadAlarms is also empty, so a request that cannot be sent ends setup the same way.

The cause is that the known-accessory path depends entirely on one read succeeding. Both listeners are registered before the identity check, so the bridge keeps forwarding alarm and snooze changes after a failed read. What it never does is become the alarm target. triggerManualAlarm() and dismissManualAlarm() are reached through that target, so they stay cut off until the next enable(). That half state is worse than either fully working or fully off.

The obvious fallback already exists in the file: the new-accessory branch. It pushes the phone's enabled alarms and the snooze duration without consulting the accessory, then sets the target. Replacing the accessory's list wholesale is exactly what the alarm settings listener does on every change, so the accessory already tolerates it. The only thing lost on the fallback path is disableOneShotAlarmsNotInList. One-shot alarms that fired on the accessory while we were away stay enabled on the phone and get sent again. I accept that: an alarm that rings twice is a far smaller fault than a phone that can no longer trigger or dismiss anything.

I could retry the read instead, but nothing in the file suggests how often or how long to retry. A retry loop on the single-thread executor would also delay teardown queued behind it. Falling back once is bounded and reuses behaviour that is already trusted.

To avoid a second copy of the push sequence, I move the new-accessory body into one package-private method next to sendEnabledAlarmsToAccessory, called syncAndBecomeAlarmTarget. It builds the enabled list from controller.getAlarms(), calls sendEnabledAlarmsToAccessory, writes the snooze interval with the same ignored response and swallowed IOException, and sets the alarm target last. The new-accessory branch then saves the identity, calls it and returns. Its order of operations stays as it is, and the comment about the target being the last step now covers every path. I leave the success branch of the read alone. Its tail is the same sequence, but it has the extra one-shot step in front, and folding it in is not needed for this feature.

Threading needs care. The read response arrives on the profile's callback thread, so the failure branch must queue its work on the executor and re-check `generation != enableGeneration.get()`, as the success branch does. A disable() between request and response must still win, otherwise the fallback would set the target after teardown had cleared it. The IOException catch is different. It runs inside the executor task that already passed the generation check at its top. The executor is single-threaded, so no teardown can have run in between, and calling the method directly there is safe. If disable() bumps the generation while that task is running, its teardown is queued behind it and clears the target afterwards, which is the existing ordering guarantee.

The failure branch sits after the `final List alarms = (List) object;` cast, which is harmless when the object is null. The fallback never touches that list.

Example: a known address whose read calls back with success false. Today the listeners are registered and the accessory receives nothing. controller.setAlarmTarget is never called, and a later triggerManualAlarm from the controller never reaches this bridge. With the fallback, the same input queues a task. That task finds the generation unchanged, sends every enabled alarm in one requestSetAlarms call and writes the current snooze minutes. Then it makes the bridge the target, exactly as a first connection would. A second example: requestReadAlarms throws IOException. Today the catch swallows it and setup ends. With the fallback, the same sync runs right away on the executor.

A test should pin down several things. A failed read on a known identity ends with setAlarmTarget(bridge) and one requestSetAlarms carrying only enabled alarms. The same holds when requestReadAlarms throws. A disable() that runs between the request and a failed response leaves the target null, and nothing is pushed afterwards. The new-accessory path still saves the identity before pushing. The success path still disables missing one-shot alarms before sending.

Nothing a caller constructs changes. The constructor and the enable()/disable() contract stay as they are, and the new method is an internal helper. Only the outcome of a failed or unsendable read differs, and I rewrite the comment above requestReadAlarms so it no longer claims that nothing more happens.

@@ -232,33 +232,10 @@
                                 if (!identity.equals(new AlarmTargetIdentity(address))) {
                                     identityStorage.set(new AlarmTargetIdentity(address));
 
-                                    // Send enabled alarms to accessory
-                                    List<SmartWakeUpAlarm> enabledAlarms = new ArrayList<>();
-                                    List<SmartWakeUpAlarm> alarms = controller.getAlarms();
-                                    for (SmartWakeUpAlarm alarm : alarms) {
-                                        if (alarm.enabled) {
-                                            enabledAlarms.add(alarm);
-                                        }
-                                    }
-                                    sendEnabledAlarmsToAccessory(enabledAlarms);
-
-                                    // Send the snooze duration
-                                    int snoozeTimeMinutes = controller.getSnoozeDuration();
-                                    AhsControlPointWithValue ahsControlPointWithValue = new AhsControlPointWithValue(
-                                            AhsControlPoint.CommandCode.SET_SWU_SNOOZE_INTERVAL, snoozeTimeMinutes);
-                                    try {
-                                        controlPointProfile.requestWriteControlPointCommand(new WriteRequestResponseListener() {
-                                            @Override
-                                            public final void onResponse(boolean success) {
-                                            }
-                                        }, ahsControlPointWithValue);
-                                    } catch (IOException e) {
-                                    }
-
-                                    // Becoming the alarm target is the last step on both paths,
+                                    // Becoming the alarm target is the last step on every path,
                                     // after the accessory has been sent the current alarms and
                                     // snooze duration.
-                                    controller.setAlarmTarget(SmartWakeupFeatureBridge.this);
+                                    syncAndBecomeAlarmTarget();
 
                                     return;
                                 }
@@ -266,9 +243,10 @@
                                 try {
                                     // Same accessory as before: its alarms are read first, so
                                     // one-shot alarms no longer present there are disabled locally
-                                    // before the list is sent back. If the read reports failure,
-                                    // nothing more happens. The listeners stay registered, but the
-                                    // alarm target is not set.
+                                    // before the list is sent back. If the read reports failure or
+                                    // cannot be sent, setup falls back to the new-accessory sync:
+                                    // the phone's enabled alarms and snooze duration are pushed
+                                    // outright and the alarm target is still set.
                                     smartWakeUpProfile.requestReadAlarms(new ReadRequestResponseListener() {
                                         @Override
                                         public final void onResponse(boolean success, Object object) {
@@ -320,10 +298,25 @@
                                                         controller.setAlarmTarget(SmartWakeupFeatureBridge.this);
                                                     }
                                                 });
+                                            } else {
+                                                // The accessory could not report its alarms. Fall
+                                                // back to the new-accessory sync on the executor,
+                                                // again only if this enable() is still current.
+                                                executor.execute(new Runnable() {
+                                                    public final void run() {
+                                                        if (generation != enableGeneration.get()) {
+                                                            return;
+                                                        }
+                                                        syncAndBecomeAlarmTarget();
+                                                    }
+                                                });
                                             }
                                         }
                                     });
                                 } catch (IOException e) {
+                                    // The read request could not be sent. This already runs inside
+                                    // the checked setup task on the executor, so sync directly.
+                                    syncAndBecomeAlarmTarget();
                                 }
                             }
                         });
@@ -353,6 +346,37 @@
                 controller.setAlarmTarget(null);
             }
         });
+    }
+
+    /**
+     * Pushes the controller's enabled alarms and snooze duration to the accessory without reading
+     * the accessory's own alarms, then makes this bridge the controller's alarm target. Runs on the
+     * executor for a new accessory, and for a known one whose alarms could not be read.
+     */
+    final void syncAndBecomeAlarmTarget() {
+        List<SmartWakeUpAlarm> enabledAlarms = new ArrayList<>();
+        List<SmartWakeUpAlarm> alarms = controller.getAlarms();
+        for (SmartWakeUpAlarm alarm : alarms) {
+            if (alarm.enabled) {
+                enabledAlarms.add(alarm);
+            }
+        }
+        sendEnabledAlarmsToAccessory(enabledAlarms);
+
+        // Send the snooze duration
+        int snoozeTimeMinutes = controller.getSnoozeDuration();
+        AhsControlPointWithValue ahsControlPointWithValue = new AhsControlPointWithValue(
+                AhsControlPoint.CommandCode.SET_SWU_SNOOZE_INTERVAL, snoozeTimeMinutes);
+        try {
+            controlPointProfile.requestWriteControlPointCommand(new WriteRequestResponseListener() {
+                @Override
+                public final void onResponse(boolean success) {
+                }
+            }, ahsControlPointWithValue);
+        } catch (IOException e) {
+        }
+
+        controller.setAlarmTarget(this);
     }
 
     /**
